On the order screen, the sub-zone spinner does not follow the zone choice. It is usable before any zone is picked. When a zone is picked, its sub-zones are listed with no "Choose Sub Area" entry, so the first sub-zone is likely taken as the choice without the user touching it. Going back to "Choose Area" leaves the earlier zone's sub-zones in place.

The sub-zone spinner should stay locked on its placeholder until a real zone is chosen. A zone's sub-zones should appear under the placeholder, so the customer has to pick one. Clearing the zone should clear and lock the sub-zone again.

Today the coverage-area observer in setDashboardData calls subZoneSpinner.setEnabled(true) first. It then builds the zone list behind "Choose Area" and a sub-zone list that holds only "Choose Sub Area". So the sub-zone spinner is open from the start, even though it can only show the placeholder. When a zone is picked, the zone listener registers a second observer on getCoverageAreaList(). That observer finds the area with the picked name and rebuilds the sub-zone spinner from its sub-zones alone. The comment there says so directly: this list has no Choose Sub Area entry, so its first item is a real sub-zone.

That last point is the real gap. setupSubZoneSpinner starts the spinner at index 0. A Spinner probably reports its first laid-out selection to the listener. If it does, the listener sees a real name, sets subZoneSelected to true and stores the name in selectedSubZone. Take areas A, with sub-zones A1 and A2, and B. With the present lines, picking A shows A1 and A2 with A1 selected. A customer who fills the form and taps order without opening the sub-zone spinner probably sends an order with A1, a sub-zone they never chose. If they then switch the zone back to "Choose Area", value and selectedZone become null, but the sub-zone spinner still lists A1 and A2. The sub-zone flags keep whatever they held. The zone check blocks the order, but the screen shows a stale sub-zone.

The behaviour I want is simple. The sub-zone spinner stays disabled on its placeholder until a real zone is chosen. Choosing a zone fills it with "Choose Sub Area" followed by that zone's sub-zones, starting on the placeholder. Choosing "Choose Area" again resets it to the lone placeholder and disables it. With the new lines, picking A gives the list Choose Sub Area, A1, A2 on index 0. The listener sees the placeholder and leaves subZoneSelected false. Tapping order then stops at "Please select a Sub Zone" until the user really picks A1 or A2. Switching back to "Choose Area" shows only Choose Sub Area, disabled, with selectedSubZone null.

To get there I put the two transitions into two private helpers: one resets the sub-zone spinner, the other shows the sub-zones of a named zone. The load observer and the zone listener both call them instead of building lists inline. Both helpers clear subZoneSelected and selectedSubZone themselves. They do not wait for the spinner's listener to do it, because I do not want correctness to depend on whether setSelection(0, false) after a new adapter triggers a callback. The reset helper ends with setEnabled(false). The show helper enables the spinner only when the list holds more than the placeholder.

For the zone listener I also drop the nested observe call. The load observer now keeps the latest non-empty area list in a field, and the show helper reads from it. The observer-based version registers one more observer on every zone pick, and each one stays alive for the view's lifetime and keeps its own captured pickedZone. When the area list changes, all of them would rebuild the sub-zone spinner in turn. Keeping the list in a field is what the load observer already has in hand. It also means a reload through noInternetCallback goes through one place, which rebuilds both spinners and resets the sub-zone.

On that reload path, the zone spinner is rebuilt on "Choose Area". The old zone pick should not survive it, so the load observer also clears selectedZone and value when it rebuilds. That matches what the placeholder branch of the zone listener already does. The existing comment about an empty area list leaving both spinners as they were stays true. Both the setEnabled call and the reset now sit inside the size check. So an empty list touches nothing, where the present lines enabled the sub-zone spinner even then.

There are a few edge cases. An area with no sub-zones leaves the list at just the placeholder, so the spinner stays disabled and the order cannot pass the sub-zone check. That is no worse than today, where such an area gave an empty spinner and no way to pick a sub-zone. Duplicate zone names were handled by "last match wins", because each match rebuilt the spinner. I keep that by remembering the last matching area before building the list. The listener in setupSubZoneSpinner only colours the shown item black for a real pick, so the placeholder is never touched through getChildAt(0) and the unchanged listener code stays safe.

A few comments have to follow the new behaviour. The selectedSubZone field doc says it resets only when the spinner fires, and it is now also cleared by the helpers. The comment in SubZoneSelectCheckout should say the flag is also cleared when the spinner goes back to its placeholder. The zone-listener comment about the list lacking a Choose Sub Area entry disappears together with the inner observer. Validate, ValidationSucceed and the order payload do not change. The order is still built from selectedZone and selectedSubZone, and the toast texts stay as they are.

A test should pin down that, after the area list loads, the sub-zone spinner is disabled with one item. After picking a zone with two sub-zones it should be enabled with three items, selected at 0, and SubZoneSelectCheckout should be false. Picking a real sub-zone should make it true. Returning the zone spinner to "Choose Area" should leave one item, the spinner disabled, and selectedSubZone null.

@@ -70,6 +70,12 @@
      * Sub-zone name picked in the sub-zone spinner; reset to null each time that spinner fires.
      */
     private String selectedSubZone;
+    /**
+     * Latest non-empty coverage area list from the view model; the zone listener reads the picked
+     * zone's sub-zones from here. Note that selectedSubZone is also cleared whenever the sub-zone
+     * spinner is reset or refilled.
+     */
+    private List<CoverageArea> coverageAreaList = new ArrayList<>();
     private DashboardZoneViewModel dashboardZoneViewModel;
     private ProgressBar progressBar;
     private Spinner zoneSpinner,subZoneSpinner;
@@ -160,23 +166,24 @@
         dashboardZoneViewModel.getCoverageAreaList().observe(getViewLifecycleOwner(), new Observer<List<CoverageArea>>() {
             @Override
             public void onChanged(List<CoverageArea> coverageAreas) {
-                subZoneSpinner.setEnabled(true);
-
                 // An empty area list leaves both spinners as they were.
                 if (coverageAreas.size() > 0) {
+                    coverageAreaList = coverageAreas;
                     List<String> coverageAreaNameList = new ArrayList<>();
-                    List<String> subZoneList = new ArrayList<>();
 
                     // The placeholders sit at index 0. Example: areas A and B give the zone list
-                    // Choose Area, A, B, and the sub-zone spinner holds only Choose Sub Area until
-                    // a zone is picked.
+                    // Choose Area, A, B, and the sub-zone spinner holds only Choose Sub Area,
+                    // disabled, until a zone is picked.
                     coverageAreaNameList.add("Choose Area");
-                    subZoneList.add("Choose Sub Area");
                     for (CoverageArea item : coverageAreas) {
                         coverageAreaNameList.add(item.getZoneName());
                     }
+                    // The rebuilt zone spinner starts on the placeholder, so no earlier zone stays
+                    // chosen.
+                    selectedZone = null;
+                    value = null;
                     setupZoneSpinner(coverageAreaNameList.toArray(new String[coverageAreaNameList.size()]));
-                    setupSubZoneSpinner(subZoneList.toArray(new String[subZoneList.size()]));
+                    resetSubZoneSpinner();
                 }
             }
         });
@@ -218,35 +225,15 @@
                     selectedZone = null;
                     if(!value.equals("Choose Area")){
                         selectedZone = value.toString();
-                        // Final copy of the zone for the inner observer to capture.
-                        final String pickedZone = selectedZone;
-                        // Reads the coverage list again, finds the area with the picked name and
-                        // rebuilds the sub-zone spinner from its sub-zones; this list has no
-                        // Choose Sub Area entry, so its first item is a real sub-zone.
-                        dashboardZoneViewModel.getCoverageAreaList().observe(getViewLifecycleOwner(), new Observer<List<CoverageArea>>() {
-                            @Override
-                            public void onChanged(List<CoverageArea> coverageAreas) {
-                                subZoneSpinner.setEnabled(true);
-
-                                if (coverageAreas.size() > 0) {
-                                    for (CoverageArea item : coverageAreas) {
-                                        if(item.getZoneName().equals(pickedZone)) {
-                                            List<String> subZoneList = new ArrayList<>();
-                                            for (VmSubZone subZones : item.getVmSubZone()) {
-                                                subZoneList.add(subZones.getSubZoneName());
-                                            }
-                                            setupSubZoneSpinner(subZoneList.toArray(new String[subZoneList.size()]));
-                                            subZoneSpinner.setEnabled(true);
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
+                        // Lists the picked zone's sub-zones under the Choose Sub Area placeholder,
+                        // so no sub-zone counts as chosen until the user picks one.
+                        showSubZonesOf(selectedZone);
                     }
                     else {
                         // Null marks that no zone is chosen, for ZoneSelectCheckout.
                         value = null;
+                        // Drops the sub-zones of the earlier zone and locks the spinner again.
+                        resetSubZoneSpinner();
                     }
                 }
             }
@@ -256,6 +243,43 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the sub-zone spinner with Choose Sub Area followed by the sub-zones of the area named
+     * zoneName; if several areas share the name, the last one wins. The spinner is enabled only
+     * when that area has sub-zones.
+     */
+    private void showSubZonesOf(String zoneName) {
+        CoverageArea match = null;
+        for (CoverageArea item : coverageAreaList) {
+            if (item.getZoneName().equals(zoneName)) {
+                match = item;
+            }
+        }
+        List<String> subZoneList = new ArrayList<>();
+        subZoneList.add("Choose Sub Area");
+        if (match != null) {
+            for (VmSubZone subZones : match.getVmSubZone()) {
+                subZoneList.add(subZones.getSubZoneName());
+            }
+        }
+        subZoneSelected = false;
+        selectedSubZone = null;
+        setupSubZoneSpinner(subZoneList.toArray(new String[subZoneList.size()]));
+        // Only the placeholder means the area has no sub-zones to offer.
+        subZoneSpinner.setEnabled(subZoneList.size() > 1);
+    }
+
+    /**
+     * Puts the sub-zone spinner back on the lone Choose Sub Area placeholder, clears any sub-zone
+     * pick and disables the spinner until a zone is chosen.
+     */
+    private void resetSubZoneSpinner() {
+        subZoneSelected = false;
+        selectedSubZone = null;
+        setupSubZoneSpinner(new String[] {"Choose Sub Area"});
+        subZoneSpinner.setEnabled(false);
     }
 
     /**
@@ -463,8 +487,8 @@
     }
 
     private boolean SubZoneSelectCheckout(){
-        // Reflects the sub-zone listener's last pick; the sub-zone spinner gets real entries only
-        // after a zone is chosen.
+        // Reflects the sub-zone listener's last pick and is cleared whenever the sub-zone spinner
+        // is reset or refilled; the spinner gets real entries only after a zone is chosen.
         return subZoneSelected;
     }
 
